The three lookups that turn a 1-based code into a name for size modes, anchor types and JSON tokens each spell out the same logic by hand, one comparison per code, and each repeats the same fallback text. The list of names is hard to read among the branches, and a rule that should be common to all three is written three times. Let each set of names stand once as a plain ordered list, with the range rule and fallback in a single place. Every code, valid or not, must still give exactly the text it gives today.

The three methods sizeModeName, anchorTypeName and jsonTokenName do one job. Each takes an int, compares it with 1, then 2, and so on, returns a literal at the first match, and ends with return "null" when nothing matched. The only real differences between them are the literals and how many there are: four for size modes, eight for anchors, ten for JSON tokens. Everything else is the same shape written out three times.

The cost is in reading and in upkeep. There are twenty-two separate comparisons, each taking three lines, to express what is really three short ordered lists. To check that code 7 is BOTTOM for an anchor and NUMBER for a token, I have to walk down the branches and trust that no number is skipped or used twice. A slip such as two branches testing the same code would compile without complaint, and the later name would simply never be returned.

The fallback has a similar problem. The comment on sizeModeName makes a point of it: an unknown code gives the four-letter text "null" and not a null reference. That is a deliberate rule, yet nothing ties the three copies together. Someone who adjusts one of them could leave the other two behind, and the lookups would then disagree about what an unknown code means.

Because the codes are contiguous and start at 1 in all three methods, an array is the natural form. The name for a code is the element at code minus one, and the highest valid code is the array length. So I keep one private array per kind, SIZE_MODE_NAMES, ANCHOR_TYPE_NAMES and JSON_TOKEN_NAMES, and one private helper, nameForCode, that holds the range check and the fallback. Each public method becomes a single return that passes its own array and the code.

I considered turning each chain into a switch. That would read a little better, but it still needs a case and a return for every code, and the "null" default would still appear three times. It changes the look of the repetition without removing it. The helper gets rid of the repeated rule altogether, and the arrays show the order at a glance.

An enum for each kind would be another route, since the names look like enum constants. But the public methods accept plain ints, so I would still have to map a number to a constant and handle the unmatched case, and I would be adding three new types for the sake of a string. A map from Integer to String would box every key and hide the fact that the codes run without gaps. Neither earns its weight here.

The bounds need care. The helper tests code >= 1 && code <= names.length before it touches the array, and only then reads names[code - 1]. Doing the comparison on the code itself, and not on an index computed first, keeps extreme values simple: for Integer.MIN_VALUE the first test fails and the subtraction never happens, so there is no wrap-around to think about. No int can lead to an ArrayIndexOutOfBoundsException.

Take anchorTypeName(4). At present the comparisons with 1, 2 and 3 fail, the one with 4 succeeds, and the result is LEFT. With the table, 4 is at least 1 and no more than the length of 8, so the helper reads index 3, and the fourth entry is LEFT. The last code works the same way: 8 reads index 7 and gives BASELINE, just as the final branch does now.

Now take jsonTokenName(11) and jsonTokenName(0). Today both fall past all ten comparisons and return "null". With the helper, 11 exceeds the length of 10 and 0 fails the lower bound, so both reach the same fallback text. One detail deserves attention here: code 9 is a real token whose name is the upper-case NULL, which is different from the lower-case fallback. Both spellings have to survive, and they do, since one sits in the array and the other in the helper.

The arrays hold mutable elements as far as the language is concerned, so I want them private and never handed out. Only nameForCode receives them, and it only reads. The opening comment says that no state is kept between calls. That remains true in spirit, but the class now carries static tables, so I reword that sentence to mention them and to say that nothing else is kept.

For callers nothing moves. The three public methods keep their names, their int parameter and their String return type, and they return the same texts. The callers I know of use other helpers here, for hashing, group handling and string building, and those are not involved. The name lookups are probably called from toString methods or from error messages, where an altered text would show up quietly, which is one more reason to carry over every literal exactly.

I place the tables at the top of the class, ahead of sizeModeName, so that the three lists sit together and can be compared. The helper goes further down, just before requireNull, where a small private method already closes groups on behalf of others. The comments on the public methods stay as they are, because what they promise about codes and about the fallback is still accurate.

Adding a name later becomes a smaller job. A new code at the end of a list is one more array element, and the upper bound follows from the length, so no comparison has to be written and no limit has to be raised. The catch is that position now carries meaning: inserting a name in the middle would shift every later code. The comments on the tables therefore say that the entries stand in code order starting at 1.

A test should pin down the full mapping and not just a sample, since the likeliest mistake in this kind of rewrite is a swapped or dropped entry. I would assert all four, eight and ten names against their codes, then check 0, -1, one past the end of each list, and Integer.MIN_VALUE and Integer.MAX_VALUE for the text "null". Comparing with equals against that text also proves that the result is a string and not a null reference.

@@ -4,7 +4,8 @@
  * builders; and short fixed runs of Composer calls. The Composer helpers either store a freshly
  * built object with updateRememberedValue and return that same instance, or open and close groups
  * in a set order. Groups opened here are left for the caller to end, and end closes groups the
- * caller opened. No state is kept between calls.
+ * caller opened. The names for each kind of code sit in a fixed private table, in code order; no
+ * other state is kept between calls.
  */
 package app.compose.lambda;
 
@@ -32,24 +33,29 @@
 import app.compose.ComposeModifiers;
 
 public abstract class ComposeHelpers {
+    /** Size mode names in code order, starting at code 1. */
+    private static final String[] SIZE_MODE_NAMES = {
+        "FIXED", "WRAP_CONTENT", "MATCH_CONSTRAINT", "MATCH_PARENT"
+    };
+
+    /** Anchor type names in code order, starting at code 1. */
+    private static final String[] ANCHOR_TYPE_NAMES = {
+        "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION",
+        "LEFT", "RIGHT", "TOP", "BOTTOM", "BASELINE"
+    };
+
+    /** JSON token names in code order, starting at code 1. */
+    private static final String[] JSON_TOKEN_NAMES = {
+        "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT",
+        "NAME", "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+    };
+
     /**
      * Maps codes 1 to 4 to size mode names; any other code, 0 included, returns the four-letter
      * text "null", not a null reference.
      */
     public static String sizeModeName(int i) {
-        if (i == 1) {
-            return "FIXED";
-        }
-        if (i == 2) {
-            return "WRAP_CONTENT";
-        }
-        if (i == 3) {
-            return "MATCH_CONSTRAINT";
-        }
-        if (i == 4) {
-            return "MATCH_PARENT";
-        }
-        return "null";
+        return nameForCode(SIZE_MODE_NAMES, i);
     }
 
     /**
@@ -57,31 +63,7 @@
      * yields the text "null".
      */
     public static String anchorTypeName(int i) {
-        if (i == 1) {
-            return "UNKNOWN";
-        }
-        if (i == 2) {
-            return "HORIZONTAL_DIMENSION";
-        }
-        if (i == 3) {
-            return "VERTICAL_DIMENSION";
-        }
-        if (i == 4) {
-            return "LEFT";
-        }
-        if (i == 5) {
-            return "RIGHT";
-        }
-        if (i == 6) {
-            return "TOP";
-        }
-        if (i == 7) {
-            return "BOTTOM";
-        }
-        if (i == 8) {
-            return "BASELINE";
-        }
-        return "null";
+        return nameForCode(ANCHOR_TYPE_NAMES, i);
     }
 
     /**
@@ -89,37 +71,7 @@
      * codes yield the text "null" rather than throwing.
      */
     public static String jsonTokenName(int i) {
-        if (i == 1) {
-            return "BEGIN_ARRAY";
-        }
-        if (i == 2) {
-            return "END_ARRAY";
-        }
-        if (i == 3) {
-            return "BEGIN_OBJECT";
-        }
-        if (i == 4) {
-            return "END_OBJECT";
-        }
-        if (i == 5) {
-            return "NAME";
-        }
-        if (i == 6) {
-            return "STRING";
-        }
-        if (i == 7) {
-            return "NUMBER";
-        }
-        if (i == 8) {
-            return "BOOLEAN";
-        }
-        if (i == 9) {
-            return "NULL";
-        }
-        if (i == 10) {
-            return "END_DOCUMENT";
-        }
-        return "null";
+        return nameForCode(JSON_TOKEN_NAMES, i);
     }
 
     /**
@@ -349,6 +301,17 @@
     }
 
     /**
+     * Shared lookup for the 1-based code tables: names[0] belongs to code 1, and a code outside
+     * the table gives the four-letter text "null".
+     */
+    private static String nameForCode(String[] names, int code) {
+        if (code >= 1 && code <= names.length) {
+            return names[code - 1];
+        }
+        return "null";
+    }
+
+    /**
      * Throws ClassCastException for any non-null argument and returns quietly for null.
      */
     public static void requireNull(Object elementRef) {
